The QR code tests always start a scan with the same token, "token-1", because the scan helper hardcodes it. Only the scan request is checked for its Bearer header. The login and cancel requests that follow are never checked for the token, and the login request is not checked for its code. A regression where the SDK sends a stale token from an earlier scan, or drops the header on confirm or cancel, would pass unnoticed. The tests should be able to start a scan with any token and check that each request carries the token and code of its own scan.

The scan helper, `scanned(String code)`, calls `scanIntent("token-1")` and then delivers the scanned text back through the activity result. Every test that scans therefore uses the same token. In the first test, the scan request is the only one checked for `authorization`. After confirming, only `last().path` is compared with "api/v1/qrCode/login". After declining, only the body's `qrCode` is compared with "code-2", and the path is checked only by the await condition. The login and cancel requests are never asked which token they carry, and the login request is never asked which code it names.

That leaves the token path largely unpinned. `qrCodeValidate(token)` is the only way a caller hands the SDK its credential. The SDK then has to hold that token until the user answers the message box, and perhaps for several scans at once, as the code-3 case shows. Two failures would slip past the current suite. One is an SDK that remembers the first token it ever saw. The other is an SDK that forgets the token by the time the confirm or cancel button is clicked. Because every scan uses "token-1", a remembered stale token looks exactly like a correct one.

The first thing the tests need is a way to choose the token per scan. I want to keep `scanned(String code)` as it is, because the existing tests and the empty-code case read well with it. So I'll add `scanned(String token, String code)`, which carries the body of today's helper with `scanIntent(token)` in place of the literal. The one-argument form just delegates with "token-1". Changing the single helper's signature and touching every call site would also work, but it would add noise to lines that have nothing to do with tokens. The overload keeps those lines untouched. The `await` on `latestDialog() != box` and the returned dialog behave exactly as before, because the body does not change.

The second thing is a compact way to check a request fully. Each check today takes up to three separate `assertEquals` calls on `last()`. Repeating that triple for every request in a new test would bury the intent. I'll add a private `assertLast(path, token, code)`. It reads `last()` once and asserts the path, the "Bearer " + token header and the `qrCode` body field. These are the same three comparisons the first test already makes on the scan request, written once.

With that helper I can sharpen the existing test without loosening anything. The three scan assertions become `assertLast("api/v1/qrCode/scan", "token-1", "code-1")`, which is the same check. The login check changes from a path-only comparison to `assertLast("api/v1/qrCode/login", "token-1", "code-1")`. It now also requires the Bearer header and the code in the body. The cancel check changes from a body-only comparison to `assertLast("api/v1/qrCode/cancel", "token-1", "code-2")`. It now also requires the path and the header at the moment of the assertion, not just inside the await. The comments above the login and cancel steps say "the login request" and "the cancel request for the same code". I'll extend them to say the request carries the same code and token, so they describe what is now asserted.

I leave the code-3 double-scan case as it is. Its point is the login-failed message for a reused code, and the order of dialogs there is delicate. Adding request assertions between the two confirms would need care about which request is last while the second login is still in flight.

The new test covers the case the hardcoded token could never reach. It first scans "code-4" with the default token and declines, then checks the cancel request with `assertLast` against "token-1" and "code-4". That establishes an earlier token the SDK might be tempted to reuse. It then scans "code-5" with "token-2" and checks that the scan request says "Bearer token-2". It confirms, awaits the dialog change, checks the login request against "token-2" and "code-5", and checks the login-succeeded message as the first test does.

Here is a concrete comparison. Today, `scanned("code-5")` followed by a check on `last().authorization` can only ever expect "Bearer token-1", so a test for a second token has to bypass the helper and call `scanIntent` and `receiveResult` by hand. With the new lines, `scanned("token-2", "code-5")` produces a scan request that must satisfy `assertLast("api/v1/qrCode/scan", "token-2", "code-5")`. An SDK that sent "Bearer token-1" there would fail with expected "Bearer token-2". In the same way, if the confirm click sent the login without a header, `request.authorization` would not equal "Bearer token-2" and the login assertion would fail. Today the equivalent step in the first test checks only the path.

There are a few edge cases. The await for the cancel request in the new test waits on `last().path.equals("api/v1/qrCode/cancel")`. That is the same condition the first test uses. Before the click, the newest request is the scan, so the condition cannot be met early. The login await waits on `latestDialog() != confirm`, also copied from the first test, so the login request has been answered by the time `assertLast` reads it. Both tests call `startAndInit()` on their own, so the new test does not depend on state left by the others. The empty-code test still uses `scanned("")` and so still scans with "token-1"; nothing about it changes.

I am assuming that the login and cancel requests carry the same Bearer header as the scan request. That is probably how the SDK builds all three. They go to the same `api/v1/qrCode/` family, and the cancel body already carries `qrCode` like the scan body. If a request turned out not to carry the header, the new assertion would expose exactly the gap this work is meant to find, not hide it.

Nothing outside this test class calls these helpers, since they are private. `scanIntent`, `message` and `last` keep their signatures, and no imports are needed, because `SdkServer.Request` is already referenced by `last()`.

@@ -39,9 +39,17 @@
         return started.intent;
     }
 
-    /** The scanner reads a code; its result goes back through landenexActivity. */
+    /** The scanner reads a code for a scan started with the default token, "token-1". */
     private Dialog scanned(String code) throws Exception {
-        Intent intent = scanIntent("token-1");
+        return scanned("token-1", code);
+    }
+
+    /**
+     * The scanner reads a code for a scan started with the given token; its result goes back
+     * through landenexActivity.
+     */
+    private Dialog scanned(String token, String code) throws Exception {
+        Intent intent = scanIntent(token);
         // Remembers the dialog shown before the result, so the await can tell when the answer's
         // dialog has replaced it.
         Dialog box = latestDialog();
@@ -60,28 +68,37 @@
         return server.received().get(server.received().size() - 1);
     }
 
+    /**
+     * Checks that the newest request went to the given path, carried the token as a Bearer
+     * header and named the code in its body.
+     */
+    private void assertLast(String path, String token, String code) {
+        SdkServer.Request request = last();
+        assertEquals(path, request.path);
+        assertEquals("Bearer " + token, request.authorization);
+        assertEquals(code, request.body.get("qrCode").getAsString());
+    }
+
     @Test
     public void scannedCodeIsConfirmedThenLoggedInOrCancelled() throws Exception {
         startAndInit();
         Dialog confirm = scanned("code-1");
         // The scan request carries the token from qrCodeValidate as a Bearer header and the
         // scanned code in the body.
-        assertEquals("api/v1/qrCode/scan", last().path);
-        assertEquals("Bearer token-1", last().authorization);
-        assertEquals("code-1", last().body.get("qrCode").getAsString());
+        assertLast("api/v1/qrCode/scan", "token-1", "code-1");
         assertEquals(string("landenex_qrcode_scan_succeed"), message(confirm));
-        // Confirming sends the login request and, once answered, shows the login-succeeded
-        // message.
+        // Confirming sends the login request with the same code and token and, once answered,
+        // shows the login-succeeded message.
         confirm.findViewById(R.id.btn_confirm).performClick();
         await("the login answer", () -> latestDialog() != confirm);
-        assertEquals("api/v1/qrCode/login", last().path);
+        assertLast("api/v1/qrCode/login", "token-1", "code-1");
         assertEquals(string("landenex_qrcode_login_succeed"), message(latestDialog()));
 
         Dialog declined = scanned("code-2");
-        // Declining sends the cancel request for the same code.
+        // Declining sends the cancel request for the same code and token.
         declined.findViewById(R.id.btn_cancel).performClick();
         await("the cancel request", () -> last().path.equals("api/v1/qrCode/cancel"));
-        assertEquals("code-2", last().body.get("qrCode").getAsString());
+        assertLast("api/v1/qrCode/cancel", "token-1", "code-2");
 
         // The same code is scanned twice before either is confirmed. The first confirm succeeds,
         // and the second confirm of the used code gets the login-failed message.
@@ -114,4 +131,25 @@
         idle();
         assertEquals(sent, server.received().size());
     }
+
+    @Test
+    public void eachScanSendsTheTokenItWasStartedWith() throws Exception {
+        startAndInit();
+        // A first scan with the default token is declined; its cancel request carries that
+        // token.
+        Dialog declined = scanned("code-4");
+        declined.findViewById(R.id.btn_cancel).performClick();
+        await("the cancel request", () -> last().path.equals("api/v1/qrCode/cancel"));
+        assertLast("api/v1/qrCode/cancel", "token-1", "code-4");
+
+        // A later scan started with another token sends that token, not the earlier one, with
+        // its scan request and with the login that confirms it.
+        Dialog confirm = scanned("token-2", "code-5");
+        assertLast("api/v1/qrCode/scan", "token-2", "code-5");
+        assertEquals(string("landenex_qrcode_scan_succeed"), message(confirm));
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        await("the login answer", () -> latestDialog() != confirm);
+        assertLast("api/v1/qrCode/login", "token-2", "code-5");
+        assertEquals(string("landenex_qrcode_login_succeed"), message(latestDialog()));
+    }
 }
